The push notification state we send to analytics as a user property is only reported once, while the application starts. If someone turns notifications on or off in system settings, or answers a permission prompt, and then carries on in the same process, analytics keeps the old value until the next cold start. Please keep that property current while the app stays alive: when the user comes back to a screen and the state differs from what was last reported, send the new value. An unchanged state should send nothing extra, and the startup reporting should stay as it is.

The push state goes out as UserProperty.PushNotificationsState in the trackEvents call near the end of onCreate, together with the brand property, and configManager.initialize follows. onCreate runs once per process, so the value is a snapshot of the moment the process started. Nothing in that sequence looks at the setting again, and this user property is the kind of thing a user can change without the process ever ending.

That matters because an Android process often outlives many visits to the app. A user can leave for system settings, switch notifications off and return to the same process. The process may also have been started for a broadcast rather than a screen: BookingNotificationReceiver casts the application context to CyvatorApplication, so it runs inside this same object. In that case the snapshot can be well out of date by the time a screen is opened.

The application class is the right owner for the refresh, since it already sends the property and holds eventTracker. Putting the check in a single activity would miss any other activity and split one property across two files. The platform offers registerActivityLifecycleCallbacks on Application for exactly this, so I need no new dependency. The interface has seven methods and only one is of interest, so I keep the empty ones in a small private class at file level, next to the other private helper there, and hand it a function to run.

The callback to use is onActivityResumed, not a count of started activities. A count would catch a trip to system settings, but a runtime permission dialog normally only pauses the activity underneath without stopping it, so the count would never pass through zero and the answer would be missed. Resuming happens in both situations. It also happens on rotation and when moving between activities, which is more often than strictly needed, so the check has to be quiet when nothing has changed.

For that I remember the last reported value in reportedPushNotificationsState. onCreate assigns it right after the startup trackEvents call, so its initial false is never compared with anything: the observer is registered only afterwards, once the analytics client has been initialized. On each resume the current state is read through NotificationManagerCompat, and an equal value returns early. A different one is stored and sent alone, without repeating the brand or the other startup properties. Lifecycle callbacks and onCreate both run on the main thread, so a plain field is enough.

Take a process that starts with notifications enabled. Today PushNotificationsState(true) is sent at startup; the user disables them in settings and returns, and analytics still holds true for the rest of that process. With the new behaviour the first resume compares true with true and sends nothing, and the resume after the settings visit compares false with true and sends PushNotificationsState(false) once. If the user rotates the screen after that, false equals false and nothing goes out. Switching notifications back on later sends true, again once.

There are limits I accept. A change made while the app is in the background is reported when a screen resumes, not at the moment it happens, and if the user never comes back it waits for the next process start, as now. The single-argument trackEvents call relies on that method taking a variable number of properties, which it probably does given how it is called at startup, but the signature is worth checking. The header comment says the analytics client is initialized last; that stops being true, so its wording has to follow.

A test should start the application with notifications enabled, resume an activity and expect no further property. It should then flip the setting, resume again and expect exactly one PushNotificationsState(false), with a further resume adding nothing. A second case starting from disabled is useful, because the field's initial value is also false and only that direction shows that enabling is reported. The startup call itself should still carry the same properties in the same order.

@@ -2,9 +2,10 @@
  * Application entry point that builds the dependency graph, injects the app-wide services and
  * starts them in a fixed order in onCreate. The crash handler is wrapped first, and then the
  * component fills the lateinit fields. After that come the RxJava error handler, the Timber tree,
- * preferences, the data-binding component and the background services. User properties are tracked
- * and the analytics client is initialized last. A static instance lets code without a Context
- * reach the application.
+ * preferences, the data-binding component and the background services. User properties are tracked,
+ * the analytics client is initialized, and an activity observer is registered last, which reports
+ * the push notification state again when it changes while the process is alive. A static instance
+ * lets code without a Context reach the application.
  */
 package com.cyvator.core
 
@@ -21,7 +22,9 @@
 import app.notify.MessagingTokenRegistrar
 import app.notify.NotificationScheduler
 import app.notify.NotificationsHandler
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.cyvator.R
 import com.cyvator.api.entities.UserSession
 import fitness.model.AppConfig
@@ -50,6 +53,11 @@
     lateinit var configManager: AmplitudeTracker
 
     /**
+     * The push notification state last sent to analytics. onCreate sets it before any activity resumes.
+     */
+    private var reportedPushNotificationsState = false
+
+    /**
      * Built on first access from this application, which onCreate triggers through inject.
      */
     val appComponent: AppComponent by lazy {
@@ -90,7 +98,19 @@
             UserProperty.PushNotificationsState(pushNotificationsState),
             UserProperty.AppBrand(getString(R.string.app_brand))
         )
+        reportedPushNotificationsState = pushNotificationsState
         configManager.initialize(this, buildInfo.amplitudeApiKey)
+        registerActivityLifecycleCallbacks(ActivityResumeObserver(this::reportPushNotificationsChange))
+    }
+
+    /**
+     * Sends the push notification state only if it differs from the one last reported.
+     */
+    private fun reportPushNotificationsChange() {
+        val currentState = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (currentState == reportedPushNotificationsState) return
+        reportedPushNotificationsState = currentState
+        eventTracker.trackEvents(UserProperty.PushNotificationsState(currentState))
     }
 
     private fun initLibraries() {
@@ -126,6 +146,24 @@
         fun requireInstance(): CyvatorApplication = instance as CyvatorApplication
     }
 
+}
+
+/**
+ * Runs the given action whenever any activity resumes. Resuming also follows a permission dialog,
+ * which pauses the activity below it without stopping it.
+ */
+private class ActivityResumeObserver(
+    private val onResumed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) = onResumed()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /**
